Every hedge-mode request built with ToggleRequest puts the view model into its loading state and takes it out again when the request ends. A caller that wants to apply the mode quietly, without the loading state, has no way to say so. Let the creator of a request choose that it leaves the loading state entirely alone. Existing callers that say nothing must keep the loading behaviour they get today.

ToggleRequest takes only a view model and the flag, and invoke always ties the request to the loading state. It attaches a ViewModelRunnable of kind 0 through doOnTerminate, which hides loading on success or error, and it calls showLoading once subscribeWith has returned the observer. Neither step depends on anything the creator passes in, so a caller that wants to set the mode in the background gets the same loading treatment as a user flipping the switch.

The choice belongs to whoever creates the request, so I make it a third constructor argument, kept in a final field beside enabled and viewModel. The two-argument constructor delegates with true. The switch listener submits new ToggleRequest(viewModel, isChecked), so that line still compiles and still shows loading. I considered letting the caller cancel the loading state after submitting, but that would race with showLoading inside invoke and would spread knowledge of this class's ordering to other places.

The important point is that both halves have to follow the option together. Suppressing only showLoading would leave the terminate hook in place, and a quiet request that finishes could then hide loading that some other operation on the same view model had started. So a quiet request attaches no hook and never calls showLoading. With the hook made conditional, the null check after it merely repeats one that already passed when the option is off, which is harmless and keeps the chain in its present shape. The note about disposal skipping hideLoading still holds for requests that do show loading, so I keep it, and the loading option does not alter that case.

Take new ToggleRequest(viewModel, true). Under the present lines a successful subscription leads to showLoading, and completion or an error runs the kind 0 runnable. Under the new lines the delegated value is true, so the same two things happen in the same order. Now take new ToggleRequest(viewModel, true, false), which has no equivalent at present: the BooleanObserver is still subscribed with the view model and true, and is still returned, but loading is neither shown nor hidden. The outcome of the request therefore still reaches the observer in both cases; only the loading calls differ.

A test should use a view model that records its loading calls and pin down four cases: success and error, each with the option on and off. With it off, the record should stay empty even when loading was already showing before invoke. With the two-argument constructor, showing and then hiding should be recorded as now. One thing still has to be checked: whether BooleanObserver touches the loading state itself. The hook on the chain suggests it probably does not, but if it did, a quiet request would need the same choice passed on to it.

@@ -21,11 +21,19 @@
 
 public final class ToggleRequest implements Function0 {
     public final boolean enabled;
+    public final boolean showsLoading;
     public final StateViewModel viewModel;
 
     public ToggleRequest(StateViewModel viewModel, boolean enabled) {
+        this(viewModel, enabled, true);
+    }
+
+    // With showsLoading false the request neither shows nor hides loading, so it cannot clear a
+    // loading state that another operation on the same view model has started.
+    public ToggleRequest(StateViewModel viewModel, boolean enabled, boolean showsLoading) {
         super();
         this.enabled = enabled;
+        this.showsLoading = showsLoading;
         this.viewModel = viewModel;
     }
 
@@ -42,16 +50,22 @@
                     if(scheduled != null) {
                         scheduled = scheduled.observeOn(MainScheduler.get());
                         if(scheduled != null) {
-                            // doOnTerminate runs on success or error but not on disposal, so
-                            // hideLoading through ViewModelRunnable kind 0 is skipped if the
-                            // subscription is disposed first.
-                            scheduled = scheduled.doOnTerminate(new ViewModelRunnable(this.viewModel, 0));
+                            if(this.showsLoading) {
+                                // doOnTerminate runs on success or error but not on disposal, so
+                                // hideLoading through ViewModelRunnable kind 0 is skipped if the
+                                // subscription is disposed first.
+                                scheduled = scheduled.doOnTerminate(new ViewModelRunnable(this.viewModel, 0));
+                            }
+
                             if(scheduled != null) {
                                 BooleanObserver observer = (BooleanObserver)scheduled.subscribeWith(new BooleanObserver(this.viewModel, enabled));
                                 if(observer != null) {
-                                    // showLoading runs only after subscribeWith has returned the
-                                    // observer; an early null return leaves loading as it was.
-                                    this.viewModel.showLoading();
+                                    if(this.showsLoading) {
+                                        // showLoading runs only after subscribeWith has returned the
+                                        // observer; an early null return leaves loading as it was.
+                                        this.viewModel.showLoading();
+                                    }
+
                                     return observer;
                                 }
                             }
